The plugin list editor enables its unregister, move-up and move-down toolbar buttons whenever the user clicks a row that belongs to the current entity. Clicking them does nothing, though. The click handler only reacts to register and edit. So an own plugin can be added and edited but never removed or reordered, even though the UI offers those actions.

These three buttons should work on the focused own row. Inherited rows must stay untouched. Inherited rows must also keep their locked Enabled cell after the list changes shape. With no row focused, the usual "select data" tip should appear.

Today `itemClick` compares the item key only against "register" and "edit" and ignores everything else. `entryRowClick`, however, enables "edit", "moveup", "movedown" and "unregister" together whenever the clicked row's `isinherit` is "1". The three extra buttons are therefore live, but nothing is behind them. A user who focuses an own plugin and presses unregister sees the button accept the click while the grid stays unchanged. Because `returnData` rebuilds the whole list from the grid through `getPlugins`, the designer never receives a shorter or reordered list. Plugin order is the only thing that decides execution order here, so an inability to reorder is a real gap in this editor's job.

The fix belongs in this class. The keys are the ones `entryRowClick` already toggles, and the buttons probably sit on the same toolbar as register and edit, which arrive through `itemClick`. I add three branches there: "unregister", "moveup" and "movedown". Unregister deletes the focused row. Move-up and move-down shift it by one position.

All three need the same preconditions, so I pull the focus handling into one private helper. It reads the focus row from the grid's entry state exactly as `edit()` does. When the entry is empty or the focus row is below zero, it shows the same tip string that `edit()` shows, keyed "HisVersionEffectCustomPluginEdit_1". I also treat a focus row at or beyond the row count as "no selection". A deletion can leave a stale index behind, and reading `isinherit` at such an index would fail. If the focused row is not marked "1", the helper returns -1 silently. The button should not be enabled for such a row in the first place, so a tip would only confuse.

For moving, the model could offer a dedicated row-move call, but the file only uses `getValue(field, row)` and `setValue(field, value, row)` for per-row model access. I swap the five columns the file manages between the focused row and its neighbour: classname, enabled, isinherit, entitynumber and description. Those are exactly the columns `beforeBindData`, `backForRegister` and `backForEdit` fill, and the ones `getPlugins` reads back. Swapping all of them keeps each row's `isinherit` and `entitynumber` together. The `Inherit` flag and `EntityNumber` that `returnData` emits therefore stay correct after a move. An own row may swap past an inherited one. That is intended, because ordering own plugins relative to inherited ones is the point of the feature. Move-up on row 0 and move-down on the last row do nothing, since the target index falls outside zero to row count minus one.

The subtle part is the Enabled lock. `beforeBindData` locks the "enabled" cell by row index for every row marked "0", using `setEnable(Boolean.FALSE, i, ...)`. That lock is probably kept per index in the view, not per data row. After a swap or a delete, an inherited row can land on an index that was never locked, and an own row can land on a locked one. I therefore add a helper that walks from a given row to the end of the entry and sets the cell's enable state from that row's `isinherit`: TRUE for "1" and FALSE otherwise. After unregister it runs from the deleted index, because every later row shifts up by one. After a move it runs from the smaller of the two indices. Rows after the pair keep their values, so recomputing them is harmless, and it keeps the helper simple.

After either change I call `clearEntryState()` on the grid, as `backForRegister` and `backForEdit` already do. The focus index would otherwise point at a different plugin than the one the user selected. Pressing edit next would then open the wrong row, because `edit()` and `getCurrentPlugin` index purely by that focus row. The cost is that the user must click the row again before moving it a second step. That matches how the grid already behaves after register and edit.

First example: the grid holds A("1"), B("0") and C("1"), with C focused. Today move-up leaves A, B, C unchanged. With the change the rows become A, C, B. Index 1 now holds C with `isinherit` "1" and an editable Enabled cell. Index 2 holds B with "0" and a locked cell. `getPlugins` emits RowKey 0, 1 and 2 for A, C and B, with Inherit false, false and true.

Second example: with A focused, unregister today does nothing. With the change the grid holds B at index 0 and C at index 1. B's cell is locked again at its new index 0, and C's cell at index 1 is unlocked even though B was locked there before. Pressing unregister with an inherited row somehow focused still does nothing. Pressing any of the three with no focus shows the tip.

The file's header comment describes only register and edit as toolbar actions, so I extend it to mention unregister and the two move buttons. The comment in `entryRowClick` about which buttons follow the row stays accurate. Nothing about register, edit, `returnData` or the shape of the returned maps changes.

A test should open the editor with a mix of own and inherited rows and pin down four things. Unregister on an own row shortens `value` in the returned param by one and keeps the others in order. Move-up and move-down swap adjacent entries, including their `EntityNumber` and `Inherit`, and are no-ops at the edges. Unregister and move do nothing for an inherited row. After each operation, the Enabled cell's enable state at every index matches that index's `isinherit`.

@@ -4,8 +4,9 @@
  * row is marked as own ("1") when its EntityNumber equals the entity found in the designer
  * context, otherwise as "0". Own rows can be edited and their toolbar buttons are enabled; "0"
  * rows get a locked Enabled cell. The register and edit toolbar items open the
- * "ide_registerplugin" modal, and its close callback adds or updates a row. returnData serializes
- * all rows back into maps for the parent.
+ * "ide_registerplugin" modal, and its close callback adds or updates a row. The unregister, moveup
+ * and movedown items delete the focused own row or swap it with its neighbour. returnData
+ * serializes all rows back into maps for the parent.
  */
 package kd.hr.hbp.formplugin.web.history.form;
 
@@ -82,6 +83,12 @@
             this.register();
         } else if ("edit".equalsIgnoreCase(key)) {
             this.edit();
+        } else if ("unregister".equalsIgnoreCase(key)) {
+            this.unregister();
+        } else if ("moveup".equalsIgnoreCase(key)) {
+            this.move(-1);
+        } else if ("movedown".equalsIgnoreCase(key)) {
+            this.move(1);
         }
 
     }
@@ -131,6 +138,53 @@
         }
     }
 
+    private void unregister() {
+        int rowKey = this.getOwnFocusRow();
+        if (rowKey < 0) {
+            return;
+        }
+        this.getModel().deleteEntryRow("entryentity", rowKey);
+        // Later rows shift up by one, so their Enabled locks are reapplied from the deleted index.
+        this.refreshEnabledLock(rowKey);
+        AbstractGrid grid = (AbstractGrid)this.getView().getControl("entryentity");
+        grid.clearEntryState();
+    }
+
+    private void move(int offset) {
+        int rowKey = this.getOwnFocusRow();
+        if (rowKey < 0) {
+            return;
+        }
+        int target = rowKey + offset;
+        if (target < 0 || target >= this.getModel().getEntryRowCount("entryentity")) {
+            return;
+        }
+        // All columns are swapped together so isinherit and entitynumber stay with their plugin.
+        String[] fields = new String[]{"classname", "enabled", "isinherit", "entitynumber", "description"};
+        for (String field : fields) {
+            Object current = this.getModel().getValue(field, rowKey);
+            this.getModel().setValue(field, this.getModel().getValue(field, target), rowKey);
+            this.getModel().setValue(field, current, target);
+        }
+        this.refreshEnabledLock(Math.min(rowKey, target));
+        AbstractGrid grid = (AbstractGrid)this.getView().getControl("entryentity");
+        grid.clearEntryState();
+    }
+
+    private int getOwnFocusRow() {
+        AbstractGrid grid = (AbstractGrid)this.getView().getControl("entryentity");
+        int rowKey = grid.getEntryState().getFocusRow();
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        if (rowCount <= 0 || rowKey < 0 || rowKey >= rowCount) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "HisVersionEffectCustomPluginEdit_1", "hrmp-hbp-formplugin", new Object[0]));
+            return -1;
+        }
+        // Rows from another entity ("0") can be neither removed nor moved.
+        String isInherit = (String)this.getModel().getValue("isinherit", rowKey);
+        return HRStringUtils.equals(isInherit, "1") ? rowKey : -1;
+    }
+
 
 
     /**
@@ -258,4 +312,13 @@
         // with "y" or none gets "0".
         return HRStringUtils.equals(entityNumber, this.getCurrentEntityNumber()) ? "1" : "0";
     }
+
+    private void refreshEnabledLock(int fromRow) {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        // The Enabled lock is set per row index, so it is recomputed from each row's isinherit.
+        for (int i = fromRow; i < rowCount; ++i) {
+            String isInherit = (String)this.getModel().getValue("isinherit", i);
+            this.getView().setEnable(Boolean.valueOf(HRStringUtils.equals(isInherit, "1")), i, new String[]{"enabled"});
+        }
+    }
 }
